Config scripts reach the page in two ways: the push-style config update and the reply to a page's getConfig request. Each repeats the same executor task: re-read the weak WebView reference, warn and bail out if it is gone, then evaluate. Keeping two copies of that guard invites them to drift. I want one shared dispatch path for both, with the same logging and behaviour as today.

Right now `updateConfigToWebView` and `getConfig` each build their script on the calling thread and then hand `executor.execute` an anonymous `Runnable`. Both runnables are the same apart from three things: the method tag in the warning, the script, and the callback. Each one calls `getWebView()`, logs "<tag> webView has been garbage collected, skip processing" when the result is null, and otherwise calls `evaluateJavascript(script, ...)`. Only `getConfig` passes a real `ValueCallback`; the update path passes null. The class comment says every path that touches the view re-reads the reference. That promise is currently kept twice, by hand, and any future evaluation path would need a third copy.

I want to pull the shared part into one method. It takes the caller's log tag, the script and a nullable callback, queues the task on `executor`, and does the weak-reference check inside `run()`. Each public method then just builds its script and names its tag and callback. I put the helper next to `toWeakReference`, with the other reference plumbing. I considered moving script building into the helper as well, but the two scripts come from different `configProvider` calls, and `buildGetConfigScript` needs `callbackId`. Passing the finished script keeps building on the calling thread, which the header comment documents. I also considered sharing one `ValueCallback` for both paths. That would make the update path start logging results it currently ignores, which is a visible change, so the callback stays a parameter and null stays null.

The warning text has to stay identical. I build it as the tag plus the same fixed suffix, so "<getConfig>" still gives "<getConfig> webView has been garbage collected, skip processing", and likewise for "<updateConfigToWebView>". Neither tag contains a percent sign, so it passes through `Logger2.warn` unchanged whether or not that method formats its message. The `@SuppressLint("ObsoleteSdkInt")` annotation moves along with the single `run()` method. The `getConfig` result callback keeps re-reading the reference itself, because it fires later than `run()`.

Callers are unaffected. `X5Instrumentation` calls `updateConfigToWebView()` with no arguments, and `onGetConfig` still calls `getConfig(callbackId)`. Both signatures stay the same, and nothing about what gets queued, or in what order, changes. Consider a bridge whose view has been collected when `updateConfigToWebView()` runs. Today the queued task logs "<updateConfigToWebView> webView has been garbage collected, skip processing" and returns. After the change the helper logs that exact string and returns. With a live view, `getConfig("cb1")` evaluates `buildGetConfigScript("cb1")` with the logging callback both before and after. The helper is public only to match the file's style of exposing its members, and I do not expect other classes to call it.

A test should use a synchronous `TaskExecutor` and a bridge built with a null view. It should check that both public methods emit their existing warnings and never reach `evaluateJavascript`. With a live mock view, it should check that the update script is evaluated with a null callback and the getConfig script with a non-null one.

@@ -64,6 +64,28 @@
     }
 
     /**
+     * Queues the evaluation of an already built script on the executor. The weak reference is
+     * re-read when the task runs, and the work is skipped with a warning tagged by the caller if
+     * the view has been collected by then.
+     */
+    public final void evaluateOnWebView(final String caller, final String script,
+            final ValueCallback<String> callback) {
+        executor.execute(new Runnable() {
+            @SuppressLint("ObsoleteSdkInt")
+            @Override
+            public void run() {
+                WebView webView = getWebView();
+                if (webView == null) {
+                    Logger2.warn(LOG_TAG,
+                        caller + " webView has been garbage collected, skip processing");
+                    return;
+                }
+                webView.evaluateJavascript(script, callback);
+            }
+        });
+    }
+
+    /**
      * The handler is given the callback id before the reply script is built and queued.
      */
     public final void onGetConfig(String callbackId) {
@@ -116,48 +138,22 @@
         Logger2.debug(LOG_TAG, "UpdateConfigToWebView");
         String script = configProvider.buildUpdateConfigScript();
 
-        executor.execute(new Runnable() {
-            @SuppressLint("ObsoleteSdkInt")
-            @Override
-            public void run() {
-                WebView webView = getWebView();
-                if (webView == null) {
-                    Logger2.warn(LOG_TAG,
-                        "<updateConfigToWebView> webView has been garbage collected, skip processing");
-                    return;
-                }
-
-                // No callback is passed, because the result of the update script is not used.
-                webView.evaluateJavascript(script, null);
-            }
-        });
+        // No callback is passed, because the result of the update script is not used.
+        evaluateOnWebView("<updateConfigToWebView>", script, null);
     }
 
     public final void getConfig(final String callbackId) {
         Logger2.debug(LOG_TAG, "<getConfig> start");
         final String script = configProvider.buildGetConfigScript(callbackId);
-        executor.execute(new Runnable() {
-            @SuppressLint("ObsoleteSdkInt")
+        // The callback only logs the result, and it re-reads the weak reference because
+        // the view may be gone by the time it fires.
+        evaluateOnWebView("<getConfig>", script, new ValueCallback<String>() {
             @Override
-            public void run() {
-                WebView x5WebView = getWebView();
-                if (x5WebView == null) {
-                    Logger2.warn(LOG_TAG,
-                        "<getConfig> webView has been garbage collected, skip processing");
-                    return;
-                }
-                // The callback only logs the result, and it re-reads the weak reference because
-                // the view may be gone by the time it fires.
-                x5WebView
-                    .evaluateJavascript(script, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            WebView webView = getWebView();
-                            Logger2.debug(LOG_TAG,
-                                "<getConfig> <onReceiveValue> evaluate javascript identity: %s, result: %s",
-                                webView != null ? ViewUtils.getIdentity(webView) : "null", value);
-                        }
-                    });
+            public void onReceiveValue(String value) {
+                WebView webView = getWebView();
+                Logger2.debug(LOG_TAG,
+                    "<getConfig> <onReceiveValue> evaluate javascript identity: %s, result: %s",
+                    webView != null ? ViewUtils.getIdentity(webView) : "null", value);
             }
         });
     }
